Tracks imported from a GPX file lose the name they carry. Every imported track is stored under a generated title built from the import time, even when its trk element has a name of its own, so several tracks imported together are hard to tell apart. An imported track should be stored under its own name, on a single line without stray whitespace. Names that belong to the file, a waypoint, a route or a single point must not be used. Tracks with no name, or a blank one, should keep today's generated title.

The stored name is decided by one statement at the end of each trk: it joins the fixed text "导入的轨迹 " with a date string made from the current time. Nothing from the file goes into it. The end-tag handling does recognise name, together with desc and cmt, but that branch is empty, so the text is collected and then dropped. There is even a trackName field, initialised to "Track", which the naming statement does not consult.

The cost shows most when a file holds more than one trk. All of them are written during one parse, and the date helper's name suggests it goes no finer than the minute, so their titles will probably be identical. The user then has to open each track to find out which is which, although the file already says so. The generated prefix does tell the reader that a track was imported, but the line after it sets the sport type to "import", so that fact survives without the prefix.

Simply storing the text of every name end tag would be wrong. GPX uses the same element name in metadata, in waypoints, in routes and in individual track points. If the last name seen won, a track called "River loop" containing a point named "Camp" would be stored as "Camp". So the parser has to know whether a name belongs to the trk itself, and that is a question about the parent element, which a SAX handler must keep track of for itself.

I considered using currentPoint for this, accepting a name only while no point is pending. That handles named points, but it says nothing about a name in metadata, and it would accept one nested in some extension block before the first point. A counter of open elements is just as small and answers the question exactly. It is 1 once trk has opened, goes up at every start tag inside it and down at every end tag. When a name closes and the counter has dropped back to 1, its parent is the trk. Outside a trk it stays at 0, so names elsewhere in the file never match.

Take a file whose metadata name is "Weekend export", with one trk named "River loop" and, inside its trkseg, a trkpt named "Camp". Today all three names are discarded and the track gets the generated title. With the counter, the metadata name closes at 0 and is ignored. The track's own name opens at 2 and closes at 1, so it is kept. The point sits at 3, its name opens at 4 and closes at 3, so it is ignored too. The stored name is "River loop".

Whitespace needs some care, since hand-edited or pretty-printed files may wrap the text. A name written as two spaces, "River", a line break, three spaces and "loop" would look odd in a list title if stored verbatim. I trim it and collapse each run of whitespace to one space, which again gives "River loop". If nothing is left after that, the text is not kept. A trk with an empty name or one made only of spaces is therefore treated like a trk with no name, and it gets the same generated title as now.

The kept name has to be cleared whenever a trk starts. Otherwise a file with a named track followed by an unnamed one would give both the first one's name, which is worse than a generic title because it is plausible and wrong. Resetting it where the point list is already replaced keeps the two pieces of per-track state together. For the same reason the field starts as null instead of "Track": null has to mean that the track gave no name, and a default word would hide that.

The parser also holds a sourceName, and using it for unnamed tracks is tempting. I leave it out. It would change the title of tracks that have no name of their own, and one file can contain several such tracks, which would then all share the same title anyway. The generated title stays as the only fallback, with its text and date format untouched.

The activity that builds this parser with a context and a name needs no change, because the feature asks nothing new of it. What a user will notice is that a named track no longer starts with the import prefix. If another screen recognises imported tracks by that prefix, it would have to look at the sport type instead. I think that is unlikely, but it still has to be checked.

Tests should pin down the file above with its three names, a named trk followed by an unnamed one, and a name made only of whitespace. A wrapped name should come out on one line. It is also worth checking that desc and cmt directly inside a trk leave the stored name alone, and that elevation, time and speed still reach their points, since their end tags pass through the same chain of conditions.

@@ -3,7 +3,8 @@
  * adds the previous point and begins a new one from its lat and lon attributes; ele, time and
  * speed end tags fill that point from the text collected since the last start tag. At each trk
  * end, the last point is added, and a new track row plus one point row per collected point are
- * written in one Realm transaction, with statistics computed by TrackAnalysisUtils.
+ * written in one Realm transaction, with statistics computed by TrackAnalysisUtils. A name element
+ * placed directly inside a trk names the stored track; a trk without one gets a generated name.
  */
 package com.brivelin.sixfootPro.gpx;
 
@@ -42,7 +43,18 @@
     private static final String EMPTY_TEXT = "";
 
 
-    private String trackName = "Track";
+    /**
+     * Name given by the open trk itself, or null while it has given none.
+     */
+    private String trackName;
+
+    /**
+     * Number of open elements counted from the trk start tag, which makes it 1; 0 outside any trk.
+     * GPX also allows name in metadata, wpt, rte and trkpt, and the depth tells those apart from
+     * the name of the track.
+     */
+    private int trackDepth = 0;
+
     private String sourceName;
 
     /**
@@ -80,9 +92,16 @@
         // as that element has no child elements.
         textBuffer.delete(0, textBuffer.length()); // clear charBuffer
 
+        if (trackDepth > 0) {
+            trackDepth++;
+        }
+
         if (localName.equalsIgnoreCase(TAG_TRK)) {
-            // Each trk gets its own list, so points from one track never carry over into the next.
+            // Each trk gets its own list and name, so nothing from one track carries over into the
+            // next.
             points = new ArrayList<>();
+            trackName = null;
+            trackDepth = 1;
         } else if (localName.equalsIgnoreCase(TAG_TRKPT)) {
             // A point is added to the list only when the next trkpt starts or the trk ends.
             addPendingPoint();
@@ -123,11 +142,37 @@
     }
 
     /**
+     * Keeps the collected text as the name of the open track, on one line. Blank text is not kept,
+     * so such a track is named like one without a name element.
+     */
+    private void keepTrackName() {
+        String name = textBuffer.toString().trim().replaceAll("\\s+", " ");
+        if (name.length() > 0) {
+            trackName = name;
+        }
+    }
+
+    /**
+     * The name from the file if the track has one, otherwise a name made from the import time.
+     */
+    private String getStoredTrackName() {
+        if (trackName != null) {
+            return trackName;
+        }
+        return "导入的轨迹 " + DateTimeUtils.getYYYYMMDDHHMMDateTime(System.currentTimeMillis());
+    }
+
+    /**
      * xml关闭标签
      */
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // From here on the depth is that of the parent of the element being closed.
+        if (trackDepth > 0) {
+            trackDepth--;
+        }
+
         if (localName.equalsIgnoreCase(TAG_TRK)) {
             addPendingPoint();
             // Cleared after adding so that the next trk's first trkpt does not add this point a
@@ -147,7 +192,7 @@
             // 创建track
             RMTrackTable track = realm.createObject(RMTrackTable.class, newTrackId);//主键trackId
             track.setStartTime(System.currentTimeMillis());
-            track.setName("导入的轨迹 " + DateTimeUtils.getYYYYMMDDHHMMDateTime(System.currentTimeMillis()));
+            track.setName(getStoredTrackName());
             track.setSportType("import");//运动类型：import导入
 
             // 添加creator信息
@@ -205,12 +250,16 @@
 
             realm.close();
 
-        } else if (localName.equalsIgnoreCase(TAG_NAME)
-                || localName.equalsIgnoreCase(TAG_DESC)
+        } else if (localName.equalsIgnoreCase(TAG_NAME)) {
+            // Depth 1 means the parent is the trk itself.
+            if (trackDepth == 1) {
+                keepTrackName();
+            }
+        } else if (localName.equalsIgnoreCase(TAG_DESC)
                 || localName.equalsIgnoreCase(TAG_CMT)) {
         } else if (localName.equalsIgnoreCase(TAG_ELE)) {
-            // name, desc and cmt are matched above and ignored, so only ele, time and speed text
-            // is kept, and only while a point is pending.
+            // desc and cmt are matched above and ignored. Apart from the track name, only ele, time
+            // and speed text is kept, and only while a point is pending.
             if (currentPoint != null
                     && !textBuffer.toString().equalsIgnoreCase(EMPTY_TEXT)) {
                 currentPoint.setAltitude(Double.parseDouble(textBuffer
